The task-creation list in the bottom sheet always shows a footer message built from the filtered PLU count. When the filter leaves nothing, the user still gets the ordinary "create a task with this many PLU" message, formatted with zero, which reads like an offer to create a task for no goods.

Let the code that sets up this sheet update optionally supply its own localized text for the zero case. Any non-zero count must keep the present message, and callers that supply nothing must get exactly what they get today, zero included. Item taps must work as before.

The footer text is the last argument of `SheetConfig.SelectionList`, and today it is always `getString(Res.string.oos_detail_task_create_with_plu, filteredCount)`. Nothing looks at the value of `filteredCount` before it is formatted. The resource is a message about creating a task with a number of PLU, so it makes sense while there is at least one. With zero it still produces a grammatical string, but one that describes a task with nothing in it. The cause is simply that one resource serves two different situations.

I want the caller to decide what the zero case says, because the right wording probably depends on why the filter came out empty. So I add an optional constructor parameter, `emptyFilterMessage`, placed last with a default of `null`. Code that constructs `OnItemSelectedSheetUpdate` with the present arguments, positional or named, still compiles. Since `null` means the caller has not asked for anything special, zero is then formatted into the usual message just as it is now.

The parameter is a `StringResource?` and not a ready `String?`. The count message is resolved inside `invoke`, which is suspending precisely because `getString` suspends. Taking a resource keeps both texts on the same path: they are loaded at the same moment and for the same locale, and the caller does not need a coroutine just to build this object. With a plain string, the caller would have to resolve it earlier, and the two messages could in principle come from different locales if the language changed in between.

I considered hard-coding a second resource for zero, or passing an empty string to hide the footer. The first would need a new entry in the resource files and would change the text for every caller at once. The second rests on how the sheet draws an empty message, which would have to be checked, and it tells the user nothing. An explicit option avoids both problems and leaves the default behaviour alone.

The choice goes into a small private suspend function, `loadFooterMessage()`, so that the long positional argument list stays a plain list of values. It loads `emptyFilterMessage` only when `filteredCount == 0` and the resource is not null; in every other case it makes the same `getString` call with the count. I compare with zero exactly, because the value is a count and a negative one would be a mistake elsewhere that this text should not disguise. The zero text is loaded without format arguments, so the supplied resource should contain no placeholders, and the parameter's comment says so.

Take `filteredCount` = 3 with a custom resource supplied. The present code formats 3 into `oos_detail_task_create_with_plu`, and the new code does the same, because the first condition fails. Now take `filteredCount` = 0. The present code formats 0 into that resource. The new code returns the text of the supplied resource, or, if `emptyFilterMessage` is `null`, still formats 0 as before.

The tap handler needs no change: it is attached to the config after construction and does not depend on the footer text. The function it calls, `onItemSelected`, probably leads to another sheet update after a tap. If so, whoever builds that next update has to pass the resource again for the custom text to persist, and that is worth checking when the option is first used. The opening comment and the one above the config both describe a footer that always carries the count, so they have to be reworded along with the code.

A test should pin down three cases by looking at the config handed to `updateConfig`: a count of 3 with a resource supplied gives the count message, a count of 0 with a resource gives that resource's text, and a count of 0 without one gives the count message formatted with 0. The second case is the only one whose result differs from today's unconditional formatting. It is also worth asserting that `onItemSelected` is set on the config in the zero case, since the sheet should stay usable there too.

@@ -1,12 +1,13 @@
 /*
  * Replaces the bottom sheet's configuration with a task-creation selection list whose footer
- * message carries the filtered PLU count, and routes item taps to onItemSelected. All values are
- * captured at construction; invoke builds the config, attaches the handler, then hands it to the
- * component's sheet host.
+ * message carries the filtered PLU count, or a caller-supplied text when that count is zero, and
+ * routes item taps to onItemSelected. All values are captured at construction; invoke builds the
+ * config, attaches the handler, then hands it to the component's sheet host.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.oos.detail.component
 
 import kotlinx.coroutines.CoroutineScope
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.oos_detail_task_create_with_plu
@@ -29,6 +30,12 @@
     private val filteredCount: Int,
     private val pluItemsForTask: List<PluItemForTask>,
     private val scope: CoroutineScope,
+    /**
+     * Footer text for a filteredCount of 0, shown instead of the message with the count. It is
+     * loaded without format arguments, so the resource should contain no placeholders. When null,
+     * 0 is formatted into the usual message like any other count.
+     */
+    private val emptyFilterMessage: StringResource? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -37,9 +44,8 @@
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val sheetHost = component.sheetHost
-        // The last argument is the resource string formatted with filteredCount, so a count of 3
-        // is substituted into oos_detail_task_create_with_plu; the other values pass through
-        // unchanged.
+        // The last argument is the footer text chosen by loadFooterMessage; the other values pass
+        // through unchanged.
         val config = SheetConfig.SelectionList(
             taskCreateTitle,
             items,
@@ -48,7 +54,7 @@
             false,
             enabledItems,
             selectionItems,
-            getString(Res.string.oos_detail_task_create_with_plu, filteredCount),
+            loadFooterMessage(),
         )
         // Set before updateConfig so the sheet never receives this config without a handler; the
         // lambda uses the constructor's scope, not the coroutineScope argument.
@@ -66,4 +72,17 @@
         }
         sheetHost.updateConfig(config)
     }
+
+    /**
+     * Loads the footer text for the current filteredCount. A count of 3 is substituted into
+     * oos_detail_task_create_with_plu; a count of 0 gives emptyFilterMessage if the caller
+     * supplied one, and otherwise goes through the same substitution.
+     */
+    private suspend fun loadFooterMessage(): String {
+        return if (filteredCount == 0 && emptyFilterMessage != null) {
+            getString(emptyFilterMessage)
+        } else {
+            getString(Res.string.oos_detail_task_create_with_plu, filteredCount)
+        }
+    }
 }
